Noisy-audio handling can stop working for good. If unregister runs while the current activity is not a HostActivity, the receiver stays registered and the handler still counts itself as registered. Every later register call is then ignored, so unplugging headphones never reaches the new callback again. Unregister should always remove the receiver it added, whatever activity is current.

Today register looks up the current activity through AppContext.x. If it is a HostActivity, register adds the receiver on that activity's application context and sets registered to true. unregister looks up the current activity again and only calls unregisterReceiver when that lookup also returns a HostActivity. In every other case it leaves registered true and only clears onNoisy. The comment there even spells out the consequence: later register calls are still ignored. Nothing else clears the flag, so one unregister at the wrong moment disables the handler for the rest of the process. The receiver also stays attached to the application context.

The requirement for a HostActivity at unregister time serves no purpose. The receiver was added on the application context, and every activity shares that context. So the context we need is known when register succeeds. I will keep the application context from register in a new private field and unregister through that field. unregister then no longer depends on what is current. Another option is to keep retrying the activity lookup on later register calls and clean up from there, but that leaves the receiver attached until some later call happens to find a HostActivity, and it mixes removal logic into register. Storing the context keeps the rule simple: what register added, unregister removes.

Worked example. A HostActivity is current and register(cb) succeeds, so registered is true. The user then moves to a BaseActivity that is not a HostActivity, and unregister runs. Under the present lines the receiver stays, registered stays true, and onNoisy becomes null. Back in a HostActivity, register(cb2) returns at the early check, so unplugging headphones invokes nothing. Under the new lines, unregister calls unregisterReceiver on the stored context, clears it, and sets registered to false. The later register(cb2) adds the receiver again, and a noisy broadcast invokes cb2. When a HostActivity is current at both calls, the result is the same as before, because its getApplicationContext returns the same application context we stored.

For edge cases: unregister without a prior register still does nothing except clear onNoisy, because registered is false, so we never remove a receiver that was never added. A second register while registered still returns early and keeps the first callback, as the comment in register describes. register still needs a HostActivity, and I am leaving that rule alone. The stored context is set right after registerReceiver returns and cleared together with registered, so registered being true means the field is non-null. The comment on unregister that describes the flag staying true becomes false, and so does the closing remark about a receiver left registered, so both need rewording. AppConfig only constructs the handler and exposes it, so the public surface does not change.

A test should register while a HostActivity is current, then unregister while the holder returns a non-Host activity or null. It should verify that unregisterReceiver was called on the application context, and that a following register with a HostActivity current registers again and delivers the noisy broadcast to the new callback.

@@ -22,6 +22,11 @@
      * True from a successful register until the matching unregister succeeds.
      */
     private boolean registered;
+    /**
+     * Application context the receiver was added on, kept so unregister can remove it even when no
+     * HostActivity is current; null while no receiver is registered.
+     */
+    private Context receiverContext;
     private Function0 onNoisy;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,21 +65,23 @@
             /* AudioManager.ACTION_AUDIO_BECOMING_NOISY */
                 "android.media.AUDIO_BECOMING_NOISY"
         );
-        // Registered on the application context, so whichever activity is current can remove it.
-        act.getApplicationContext().registerReceiver(this.receiver, filter);
+        // Registered on the application context, which is kept so unregister can remove the
+        // receiver whatever activity, if any, is current.
+        Context appContext = act.getApplicationContext();
+        appContext.registerReceiver(this.receiver, filter);
+        receiverContext = appContext;
         registered = true;
     }
 
     public final void unregister() {
-        AppContext x = AppContext.x;
-        BaseActivity actBase = x.getHolder().getActivity();
-        // The receiver is removed only when it was added and a HostActivity is current; otherwise
-        // registered stays true and later register calls are still ignored.
-        if (registered && actBase instanceof HostActivity) {
-            ((HostActivity) actBase).getApplicationContext().unregisterReceiver(this.receiver);
+        // The receiver is removed through the context it was added on, so it no longer depends on
+        // a HostActivity being current, and a later register can add it again.
+        if (registered) {
+            receiverContext.unregisterReceiver(this.receiver);
+            receiverContext = null;
             registered = false;
         }
-        // The callback is dropped in every case, so a receiver left registered invokes nothing.
+        // The callback is dropped in every case, so nothing is invoked after unregister.
         this.onNoisy = null;
     }
 }
